The upgrade dialog trusts the package size in the upgrade info. When that size is zero, no progress text ever appears and the bar cannot move; when it is too large for an int, the figures are wrong; when it is smaller than the real download, the text passes 100%. A finished download also leaves the bar nearly empty.

Please make progress sensible in all these cases: show megabytes downloaded when the size is unknown, never exceed 100%, and show a full bar once finished. Moving the bar in whole percent steps is fine. Percentages for correct sizes should stay as they are.

The root of this is that one number, fileSize, does two jobs and is trusted in both. It is narrowed from the upgrade info with intValue(), handed to the bar as its maximum, and used as the divisor for the text. Nothing in between asks whether the number makes sense, so a bad size shows up in the bar and the text at once.

The most plausible bad value is zero, meaning that the size was simply not filled in. Then setMax receives 0, and the bar has no room to move whatever setProgress is given. The text guard requires fileSize>0, so the percentage is never written either. The user presses the button and sees a progress area that says nothing while bytes are in fact arriving. That matters most when the upgrade is mandatory and there is little to do but watch.

The second bad value is a size beyond the int range. That is unlikely for a package, but the narrowing makes it fail oddly. A size of 3221225472 bytes becomes -1073741824, so the guard fails just as it does for zero. A size of 5368709120 becomes 1073741824, which passes the guard, and at 2147483648 bytes saved the text reads "200%" where 40% is right. The saved length in onReceive is narrowed the same way, so at that point the bar gets a negative value.

The third is a size that is merely too small. With fileSize at 1000 and 1200 bytes saved, the division gives 1.20 and the text reads "120%". With the new lines getDownloadPercent notices that the saved length has reached the stated size and answers 100, so the text stops at "100%". That is still a little early, since the download is running, but it is far less confusing than a number that keeps climbing.

There is a related mismatch in the finished case. updateBtn sets the bar to 100 for status 1, and its comment calls that a full value, but the maximum is in bytes. For a package of 52428800 bytes, 100 is practically an empty bar. So the code already half assumes a percent scale. Making the bar count in percent, with PROGRESS_MAX as its maximum, makes that line do what it claims and also removes any need to squeeze byte counts into an int.

I considered keeping the byte scale and clamping the size to Integer.MAX_VALUE. That would keep the bar's fine movement, but it would not help a zero size, the finished case would still need its own repair, and large saved lengths would need clamping too. A percent scale settles all three at the cost of the bar moving in steps of one percent. The text already moves in those steps, because the ratio is cut to two decimals before it is multiplied, so bar and text now agree.

For ordinary sizes the percentage text must not change. Today 250 of 1000 bytes gives 0.25 and "25%", and 251 of 1000 rounds up to 0.26 and "26%". The integer form adds fileSize-1 before dividing, which is the same rounding up: 25100 plus 999 over 1000 is 26. Since the result was always a whole number, the float step and the two-decimal format pattern did no useful work, and BigDecimal and RoundingMode can go from the imports. Multiplying a long byte count by 100 leaves ample headroom for any real file.

When the size is unknown, I want the user to see that something is happening, and the saved length is the one honest figure at hand. So shoDownLoadProgressText writes the amount in megabytes: with fileSize at 0 and 36909875 bytes saved, the present lines write nothing, and the new ones give "已下载 35.20MB". The bar stays empty during such a download, because any position would be invented. An indeterminate animation is the other option, but it depends on how the bar is styled in the layout, and I would rather not lean on that here.

A finished task needs some care in both branches. If the stated size is too big, say 2000 for a file of 1000 bytes, the present calculation leaves the text at "50%" although the button offers installation. getDownloadPercent therefore answers 100 for status 1 before it looks at any length. In the unknown-size branch I skip a finished task altogether, because updateBtn writes "100%/100%" for it and a megabyte figure should not replace that.

Order matters in the setup as well. At present updateBtn runs with the strategy task before setMax is called. If that task is already finished, the bar is set to 100 against whatever maximum the view starts with, and only then does the maximum change. I set the size and maximum first, so the filled bar is measured against the right scale from the start. The label logic for a task already in progress is otherwise untouched, as are the title and the content text.

Outside this class little should be affected. AppInit and XqApplication only point an intent at BuglyUpgradeActivity2, so they depend on neither the field nor the scale. The field is private, and so is the new helper. The comments that speak of a byte-based maximum and of narrowing to int would become false, so they change along with the code, and the description at the top now mentions the downloaded amount.

A test should pin down the percentages with a stubbed task: 250 and 251 of 1000 give 25 and 26, 1200 of 1000 gives 100, a finished task gives 100 even when the size is overstated, and a size of zero gives 0 with megabytes in the text. One case with a size of 5368709120 and 2147483648 saved should give 40, which guards against the narrowing coming back. It is also worth opening the dialog with an already finished download and checking by eye that the bar is full.

@@ -3,7 +3,8 @@
  * pause, resume or cancel the package download. onCreate builds the view binding, and setState
  * then sizes every panel from the screen width, fills in the version text and registers a download
  * listener. Button clicks and listener callbacks both pass the current DownloadTask to updateBtn,
- * which picks the label, and to shoDownLoadProgressText, which writes the percentage. When
+ * which picks the label, and to shoDownLoadProgressText, which writes the percentage, or the
+ * amount downloaded so far when the package size is unknown. When
  * upgradeType is 2, the cancel control is hidden and the back key is ignored, so the dialog cannot
  * be dismissed.
  */
@@ -30,17 +31,20 @@
 import com.tencent.bugly.beta.download.DownloadListener;
 import com.tencent.bugly.beta.download.DownloadTask;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BuglyUpgradeActivity2 extends Activity {
     private ActivityBuglyUpdate2Binding mBinding;
     /**
-     * Package size from the upgrade info, narrowed to int; it is both the progress bar maximum and
-     * the divisor for the percentage text.
-     */
-    private int fileSize;
+     * Maximum of the progress bar, which counts in percent so that a package of any size fits.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final double BYTES_PER_MB = 1024d * 1024d;
+    /**
+     * Package size in bytes from the upgrade info, the divisor for the percentage; zero or less
+     * means the size is unknown.
+     */
+    private long fileSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +136,17 @@
             mBinding.tvStart.setLayoutParams(confirmLl);
         }
 
+        // The maximum has to be in place before updateBtn, which fills the bar when the download
+        // has already finished.
+        fileSize = Beta.getUpgradeInfo().fileSize;
+        mBinding.progress.setMax(PROGRESS_MAX);
+
         // Labels the button from any task already in progress, so reopening the dialog reflects
         // the current download state.
         updateBtn(Beta.getStrategyTask());
 
-        fileSize =new Long(Beta.getUpgradeInfo().fileSize).intValue();
         mBinding.tvTitle.setText("软件更新提示 V"+ upgradeInfo.versionName);
         mBinding.tvContent.setText(upgradeInfo.newFeature);
-        // The maximum is in bytes, so the listener later passes raw saved byte counts to
-        // setProgress.
-        mBinding.progress.setMax(fileSize);
         mBinding.tvStart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,9 +170,9 @@
                     return;
                 }
                 updateBtn(task);
-                // Saved length in bytes, matching the byte-based maximum set above.
-                int percent = new Long(task.getSavedLength()).intValue();
-                mBinding.progress.setProgress(percent);
+                // In percent, matching the maximum set above; with an unknown package size the
+                // bar stays empty until the download finishes.
+                mBinding.progress.setProgress(getDownloadPercent(task));
                 shoDownLoadProgressText(task);
 
             }
@@ -195,20 +200,38 @@
         if(task==null){
             return;
         }
-        // Needs a positive saved length and size, which also prevents division by zero.
-        if(task.getSavedLength()>0&&fileSize>0){
-            // The ratio is kept to two decimals, rounding up, then times 100: 250 of 1000 bytes
-            // gives 0.25, then 25, shown as "25%".
-            BigDecimal divide = new BigDecimal(task.getSavedLength()).
-                    divide(new BigDecimal(fileSize),2, RoundingMode.UP);
-            BigDecimal multiply = new BigDecimal(divide.floatValue()*100);
-            DecimalFormat df    =   new DecimalFormat("########.##");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String showTxt = df.format(multiply);
-            mBinding.tvProgress.setText(showTxt+"%");
-
-        }
-
+        // Nothing has arrived yet, so there is nothing to report.
+        if(task.getSavedLength()<=0){
+            return;
+        }
+        if(fileSize>0){
+            mBinding.tvProgress.setText(getDownloadPercent(task)+"%");
+        }else if(task.getStatus()!=1){
+            // Without a package size there is no percentage, so the downloaded amount is shown.
+            // A finished task keeps the text that updateBtn has set.
+            DecimalFormat df = new DecimalFormat("0.00");
+            String showTxt = df.format(task.getSavedLength()/BYTES_PER_MB);
+            mBinding.tvProgress.setText("已下载 "+showTxt+"MB");
+        }
+    }
+
+    /**
+     * Downloaded share in whole percent, rounded up: 250 of 1000 bytes gives 25, 251 gives 26.
+     * A finished task is always 100, an unknown package size gives 0, and a saved length beyond
+     * the stated size is held at 100.
+     */
+    private int getDownloadPercent(DownloadTask task) {
+        if(task.getStatus()==1){//下载完成
+            return PROGRESS_MAX;
+        }
+        long savedLength = task.getSavedLength();
+        if(savedLength<=0||fileSize<=0){
+            return 0;
+        }
+        if(savedLength>=fileSize){
+            return PROGRESS_MAX;
+        }
+        return (int) ((savedLength*PROGRESS_MAX+fileSize-1)/fileSize);
     }
 
     /**
@@ -231,7 +254,7 @@
             case 1://下载完成
                 mBinding.tvStart.setText("安装");
                 mBinding.tvProgress.setText("100%/100%");
-                mBinding.progress.setProgress(100);
+                mBinding.progress.setProgress(PROGRESS_MAX);
                 break;
             case 2:
                 mBinding.tvStart.setText("暂停");
